The bookings screen gives riders no total, so anyone with more scheduled trips than fit on the display has to scroll and count. Once the trips have loaded, the toolbar title should include how many there are; with none listed, it should stay plain.

When the trip reply arrives, the present code clears `bookings`, has `apiClient.parseScheduledTrips` fill it again and calls `notifyDataSetChanged()` on the adapter. Apart from the progress dialog being dismissed, nothing else on the screen reacts, so the size of the list is known at that moment but never shown. A rider who wants the total has to scroll through the rows.

The toolbar title is the natural place for the number, since it needs no new view in the layout and probably stays in sight while the list scrolls. I build the text from `R.string.text_bookings` each time instead of appending to whatever the toolbar currently holds. The list is cleared and refilled on a repeated reply, and the title should follow the same rule: a second reply must replace the number, not add another one after it. The count has to be read after parsing, because right after `bookings.clear()` it is always zero.

For an empty list I leave the title plain. A zero would look like a firm statement that the rider has no trips, while an empty list could probably also come from a reply the parser could not use. Setting the plain title explicitly still matters, because a reply with no trips may follow one that had some, and the old number must go. If a reply yields three trips, the screen today shows three rows and no number; with the change the title ends in " (3)". If the next reply yields none, the title goes back to the bare `text_bookings` string.

The comment at the top of the file describes what happens to a reply, so it should mention the title as well. A test should feed in a reply with several trips and check the number, then a reply of a different size to check that the number is replaced, then one without trips to check the plain title. The drawer opens this screen with a bare intent, and that keeps working because the count needs no extra input.

@@ -1,6 +1,7 @@
 /*
  * Binds the list to the bookings field once at creation, then requests the scheduled trips with
- * code 30. The reply is parsed into that same list in place, and the adapter is told to redraw.
+ * code 30. The reply is parsed into that same list in place, the adapter is told to redraw, and
+ * the toolbar title shows the number of trips when there are any.
  * Replies with other codes, and empty replies, go to the base activity's handling. Resume, back
  * and the dialog callbacks behave as on the other drawer screens.
  */
@@ -81,6 +82,20 @@
         bookings.clear();
         apiClient.parseScheduledTrips(response, bookings);
         bookingList.getAdapter().notifyDataSetChanged();
+        showBookingCount();
+    }
+
+    /**
+     * Puts the number of listed trips in brackets after the screen title, for example "(3)".
+     * An empty list gets the plain title, which also clears the number of an earlier reply.
+     */
+    private void showBookingCount() {
+        // Built from the resource each time, so a repeated reply replaces the number.
+        String title = getResources().getString(R.string.text_bookings);
+        if (!bookings.isEmpty()) {
+            title += " (" + bookings.size() + ")";
+        }
+        setToolbarTitle(title);
     }
 
     @Override
